In the product details form, the code for one package's line is written out inside the body of the form itself. Layout, the optional expiry line and the conversion to selling units are nested so deeply that it is hard to see which conditions decide whether a text appears. Please simplify this so that the layout of a package line reads on its own, and the conversion to selling units is kept apart from it. The form must look and behave exactly as today, including packages without an expiry date, without a base quantity, or with a failed conversion.

The body of `ProductDetailsForm` currently does two jobs for each package. It lays out a `Row` with a weighted `Column` on the left and a quantity on the right, and it also works out what the quantity text should be. The second job sits inside the first: the `quantityInBaseUnits?.let` block is a child of the `Row`, and the call to `shown.getQuantityInSellingUnits(quantity)` is written as an argument of `Text`. To learn when the quantity appears, a reader has to follow the braces of the form, the row and the `let`, and then a safe call with a fallback.

The two null cases make this worse, because they look alike but mean different things. A null `quantityInBaseUnits` means that no `Text` is emitted at all. A null result from the conversion still emits a `Text`, with an empty string. That distinction is easy to lose when someone adjusts spacing or styles in the same lines, so I want the value decided in one place and the drawing done in another.

I therefore move the row into a private composable, `ProductPackageRow`, which takes `packageNumber`, `batch`, a nullable `expiryDate` and a nullable `quantityText`. The form computes `quantityText` where it calls the row, and the row only checks whether it is null. Each nullable parameter then maps directly to one optional text, and the signature documents what can be absent.

The obvious alternative is to pass the package object itself. The row would then also need the product, because the conversion is a method of `shown`, and the calculation would stay mixed with the layout under a new name. Passing plain strings avoids that and keeps the model out of the row. Another option is to pull out only the quantity expression into a local value inside the form. That would flatten one level, but the whole row layout would remain in the form's body.

Two examples show that the results stay the same. Suppose a package has a base quantity and the conversion returns a decimal that would print as `1E+1`. Today `toPlainString` gives "10", and that string goes straight to `Text` with `bodyLarge`. Afterwards `quantityText` is "10", and the row draws it with the same style. Now suppose `quantityInBaseUnits` is null. Today the `let` is skipped and the `Row` contains only the weighted `Column`. Afterwards `quantityText` is null, so the row again emits only that `Column`.

The failed conversion needs the most care. It must yield an empty string and not null, because an empty `Text` in `bodyLarge` is still a child of the `Row` and may contribute to its height. So the `?: ""` fallback has to stay inside the `let` lambda, where it covers only the conversion. Placed after the `let`, it would also turn a missing base quantity into an empty text, which would be a change in what is emitted. The expiry line keeps its own null check, so packages without a date still have a shorter left column.

The `HorizontalDivider` stays in the form, since its comment explains its place relative to the title, which is a matter for the list and not for a single row. The signature of `ProductDetailsForm` does not change, so callers are unaffected. Two comments do need attention. The file header says that every text reads the remembered product, which stops being literally true once the row receives finished values, and the form's KDoc can point to the new composable for the row.

A Compose UI test should pin the three quantity cases: "10" for a converted value of `1E+1`, no quantity node for a null base quantity, and one empty text node when the conversion returns null. It should also check that the expiry text is present with a date and absent without one. Those checks should hold equally against the present lines, which makes them a fair guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Renders one product's package list in a scrolling column from a product held in saveable state.
  * The product comes from the first composition's argument, or from saveHandler after recreation;
- * every text below reads that remembered product.
+ * every text below is derived from that remembered product, and each package row is handed its
+ * texts as finished values.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -27,9 +28,9 @@
 
 /**
  * The package details of a product (InventoryPackageDetailsFragment): the product's name, then one
- * row per available package with its package number, batch, quantity on hand in selling units and
- * expiry date. The product is kept over recreation through [saveHandler] (saved by its catalog
- * item id).
+ * [ProductPackageRow] per available package with its package number, batch, quantity on hand in
+ * selling units and expiry date. The product is kept over recreation through [saveHandler] (saved
+ * by its catalog item id).
  */
 @Composable
 fun ProductDetailsForm(product: IProductDetails, saveHandler: Saver<IProductDetails, UUID>) {
@@ -47,25 +48,40 @@
             // The divider comes before each row, so the first package is also set apart from the
             // title.
             HorizontalDivider()
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Weight 1 gives this column all width left after the quantity, keeping the
-                // quantity at the right edge.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = productPackage.packageNumber, style = MaterialTheme.typography.bodyLarge)
-                    Text(text = productPackage.batch, style = MaterialTheme.typography.bodyMedium)
-                    // The expiry line appears only when a date exists, so rows can differ in
-                    // height.
-                    productPackage.expiryDate?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                }
-                // No quantity text without a base quantity; a failed conversion shows empty text,
-                // and toPlainString writes 1E+1 as "10".
-                productPackage.quantityInBaseUnits?.let { quantity ->
-                    Text(
-                        text = shown.getQuantityInSellingUnits(quantity)?.toPlainString() ?: "",
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
+            ProductPackageRow(
+                packageNumber = productPackage.packageNumber,
+                batch = productPackage.batch,
+                expiryDate = productPackage.expiryDate,
+                // Null without a base quantity; a failed conversion gives empty text, and
+                // toPlainString writes 1E+1 as "10".
+                quantityText = productPackage.quantityInBaseUnits?.let { quantity ->
+                    shown.getQuantityInSellingUnits(quantity)?.toPlainString() ?: ""
+                },
+            )
         }
     }
 }
+
+/**
+ * One package: its number, batch and expiry date on the left, its quantity on the right. A null
+ * [expiryDate] or [quantityText] leaves that text out.
+ */
+@Composable
+private fun ProductPackageRow(
+    packageNumber: String,
+    batch: String,
+    expiryDate: String?,
+    quantityText: String?,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Weight 1 gives this column all width left after the quantity, keeping the quantity at
+        // the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = packageNumber, style = MaterialTheme.typography.bodyLarge)
+            Text(text = batch, style = MaterialTheme.typography.bodyMedium)
+            // The expiry line appears only when a date exists, so rows can differ in height.
+            expiryDate?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+        }
+        quantityText?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
+    }
+}
